In a league block that has an id, the first event always starts open and all the others start closed, even when that first event has nothing to bet on. The user then sees an open but empty row at the top, while events that do have markets sit closed beneath it. The block should open the first event that offers markets, promo markets included. If no event has any, the first event should still start open, and blocks without an id should keep opening every event. Whether the block reports having markets must not change.

The rule for which events start open is a single expression inside the constructor loop: `setExpanded` receives true when the block id has no length, or when `i2 == 0`. For a block with an id, the choice therefore rests on position alone. Whether the event has anything to show under its open row plays no part, so a first event without markets is opened just as readily as one with a full set.

The awkward part is that the constructor already knows the answer. A few lines further down, the same loop asks each event whether it has market view models or promo markets, and folds that into `z` and then `hasMarkets`. That knowledge is used only for the block as a whole, and it arrives after the expansion decision for that event has been made. Both the cause and the cure are in this loop: the per-event result has to feed the expansion choice.

I can't settle the choice while visiting an event in the simple way the code does now. For the first event I could test its own markets, but if it has none I don't yet know whether a later one does, and the fallback to the first event depends on exactly that. Opening the first event provisionally and closing it when a better one turns up would work, but it writes the flag twice and hides the rule across iterations. I prefer to let the loop finish building, remember the index of the first event with markets, and then set the flags in one pass over `eventViewModels`. The index starts at -1, so "none found" is distinct from "found at 0", and the expansion step turns -1 into 0 for the fallback.

The market check deserves one definition, because it now carries two meanings: the block has markets, and this event is a candidate for opening. I move the existing condition unchanged into a small private method, `hasAnyMarkets`, and call it once per event, as often as the condition is evaluated today. That makes `z` redundant. `hasMarkets` is initialised to false at its declaration, so setting it to true when an event qualifies gives the same final value as copying `z` into it on every turn.

Take a block with id "L7" and three events, where the first has no markets and the other two do. Under the present lines the flags come out as true, false, false, and `hasMarkets` is true: the block knows it has something to offer, yet opens the one event that doesn't. Under the new lines the remembered index is 1, the flags are false, true, false, and `hasMarkets` is still true. The third event also qualifies but does not replace the index, because it is recorded only while still negative.

The edges follow from that. If none of the three events has markets, the index stays at -1, the fallback makes it 0, and the flags are true, false, false as they are today, with `hasMarkets` false. If the first event has markets, nothing changes either. A block without an id still opens all of its events, since that test comes first and the index is then irrelevant. An empty event list means that neither loop runs its body. When the events are null, the expansion step is not reached, because it sits inside the existing null check.

One ordering detail needs care. `setExpanded` is now called after `getMarketShownOnTop`, `getMarketViewModels` and `hasPromoMarkets`, not before them. It is probably a plain setter and those reads probably don't depend on it, but that still has to be checked in `EventViewModel`. If the markets were built lazily according to the expansion flag, the check would see a different state than it does now, and both the choice and `hasMarkets` could be affected.

The block's own `expanded` flag is a separate matter, and I leave it alone. The league block view holder reads it to set its expand switch, and that should keep behaving as it does. I add no public member, so callers have nothing to adapt to. The visible difference is limited to which event row is open at first. The class comment should state the new rule, since it is no longer obvious from one line in the loop.

A test should pin the flags for a block with an id in three cases: markets first appearing on a later event, markets on the first event, and markets on none. One case should use an event that qualifies only through promo markets, because that half of the condition is easy to lose. Another should confirm that a block without an id opens everything even when some events are empty. Each case should also assert `hasMarkets`, so that dropping `z` is covered too.

@@ -2,7 +2,9 @@
  * Builds the view model for one league block. For each event in the LeagueBlockDto, in order, it
  * creates an EventViewModel and applies the block's layout type, outright flag and, when present,
  * its header rows. It also records whether any event has markets. expanded, visible and selected
- * are mutable display flags, while the event list is filled only in the constructor.
+ * are mutable display flags, while the event list is filled only in the constructor. In a block
+ * with an id, one event starts expanded: the first that has markets, or the first event when none
+ * has any.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -38,7 +40,6 @@
     public boolean hasMarkets = false;
 
     public LeagueBlockViewModel(LeagueBlockDto leagueBlockDto, @Nullable ArrayList betBuilderPlusEvents, TerritoryManager territoryManager, FavouriteStoreImpl favouriteStoreImpl, @Nullable ExpandScopeConfigDto expandScopeConfigDto, int i) {
-        boolean z = false;
         // Outright blocks are not regular, and every event receives the same flag.
         this.regular = !leagueBlockDto.isOutright();
         this.leagueBlock = leagueBlockDto;
@@ -50,6 +51,8 @@
         this.betBuilderPlusEvents = betBuilderPlusEvents;
         // With null events the list stays empty and hasMarkets stays false.
         if (leagueBlockDto.getEvents() != null) {
+            // Index of the first event that has markets, or -1 while none has been found.
+            int firstWithMarkets = -1;
             int i2 = 0;
             while (i2 < this.leagueBlock.getEvents().size()) {
                 // Each event's position label is i + index + 1, so it counts from 1 and is offset
@@ -61,21 +64,39 @@
                 }
                 eventViewModel.setLayoutType(this.layoutType);
                 eventViewModel.setRegular(this.regular);
-                // Without a block id every event starts expanded; with an id, only the first one
-                // does.
-                eventViewModel.setExpanded(!StringUtilsKt.hasLength(leagueBlockDto.getId()) || i2 == 0);
                 if (eventViewModel.getMarketShownOnTop() != null) {
                     eventViewModel.getMarketShownOnTop();
                 }
                 this.eventViewModels.add(eventViewModel);
-                // z can only change from false to true, so hasMarkets ends true if any event had
-                // market view models or promo markets.
-                if (CollectionUtilsKt.hasItems(eventViewModel.getMarketViewModels()) || eventViewModel.hasPromoMarkets()) {
-                    z = true;
+                // hasMarkets can only change from false to true, so it ends true if any event had
+                // markets. The index is kept for the first such event only.
+                if (hasAnyMarkets(eventViewModel)) {
+                    this.hasMarkets = true;
+                    if (firstWithMarkets < 0) {
+                        firstWithMarkets = i2;
+                    }
                 }
-                this.hasMarkets = z;
                 i2++;
             }
+            // The choice may depend on a later event, so it waits until all of them are built.
+            expandInitialEvents(firstWithMarkets);
         }
     }
+
+    /*
+     * Sets which events start expanded. Without a block id every event does. With an id only one
+     * does: the event at firstWithMarkets, or the first event when that index is negative.
+     */
+    private void expandInitialEvents(int firstWithMarkets) {
+        boolean expandAll = !StringUtilsKt.hasLength(this.leagueBlock.getId());
+        int initialIndex = Math.max(firstWithMarkets, 0);
+        for (int index = 0; index < this.eventViewModels.size(); index++) {
+            this.eventViewModels.get(index).setExpanded(expandAll || index == initialIndex);
+        }
+    }
+
+    // An event has markets when it has market view models or promo markets.
+    private static boolean hasAnyMarkets(EventViewModel eventViewModel) {
+        return CollectionUtilsKt.hasItems(eventViewModel.getMarketViewModels()) || eventViewModel.hasPromoMarkets();
+    }
 }
